The sender facet of the transaction-volume summary handles its optional drill-down inputs loosely. An empty receiver, document type or hour still counts as supplied, so a form that posts blank fields drills into a filter nobody asked for. The hour of the day is never checked at all. A value like "abc" or "14 " is quietly treated as hour 0, and an out-of-range hour such as 25 is passed on unchecked. Blank drill values should count as absent. Surrounding spaces in the hour should be ignored. Any other bad hour should fail validation so the caller sees the mistake.

Right now validateInput only looks at the five required keys: date, window, tier, timezone and count. Receiver, document type and hour of day are described as optional in the comment at the top of the method, and nothing checks them. getData then reads all three with ValuesEmulator.getString and decides the drill-down level with plain null tests. Each later test overwrites the earlier one, so the deepest key present wins.

The weakness is in how "present" is decided. A null test treats an empty string exactly like a real value. If a client sends a receiver of "", getData sets level 1 and puts an empty DRILLRECEIVER into the literal map. It then runs the R query for a receiver that cannot exist, and the chart comes back empty. The user never asked for a drill-down. A UI that submits unfilled form fields as empty strings is the most likely way this happens. The same applies to an empty document type, which reaches level 2, and an empty hour, which reaches level 3.

The hour has a second problem. At level 3 the code runs Integer.parseInt on the raw string and catches NumberFormatException, setting the hour to 0. The comment says a non-numeric hour falls back to hour 0 instead of failing the request. That hides caller mistakes. Integer.parseInt also rejects surrounding whitespace, so "14 " is quietly read as midnight, and nothing bounds the result, so 25 or -3 goes straight into the HalfHoursOfAnHourTZ constructor with the client and server zones. A hand-built or slightly malformed request therefore gets a plausible-looking chart for the wrong half-hours, with no sign anything went wrong.

What I want is simple. A drill value that is missing, empty or only whitespace counts as absent. An hour that is actually given must be a whole number from 0 to 23 once surrounding whitespace is trimmed, and validateInput rejects anything else. Validation is the right place for the rejection. That is where the required keys are already judged, and the processor probably turns a false result into an input error for the caller, which is exactly the feedback that is missing today.

I'll add a small private helper that reads an optional drill value and returns null when the key is missing or the value trims to nothing. Otherwise it returns the value unchanged. Not trimming receiver and document type ids matters here. They go into the query as literals, and silently changing an id that really has edge whitespace would be a different, riskier change. Only the blank case is redefined. getData reads all three drill keys through this helper, so the existing null tests for the level now mean "not supplied or blank". The overwrite comment under them stays true.

A second helper parses the hour. It trims, calls Integer.parseInt, and returns the hour if it lies within 0 to MAX_HOUR_OF_DAY. For a non-number or an out-of-range value it returns -1. The bound gets a named constant set to 23, near the singleton, rather than a bare literal in two places. A third helper, isDrillDownCorrect, reads the hour through the blank-aware reader. It returns true when the hour is absent and otherwise requires parseHourOfDay to return a non-negative value. validateInput appends this check after isCountCorrect in the same && chain. Because && short-circuits, a request missing a required key still fails before any drill check runs, as the existing comment says.

I considered putting the hour check inside getData and throwing there. The trouble is that getData's only declared exception is SQLException. Any other failure probably ends up wrapped as a generic service error, the way the count-parsing comment describes for a bad count. An invalid hour is a client input error and belongs with the other input checks. I also considered validating receiver and document type formats. Their value rules are not known from this class, and any non-blank id is legitimate input to the query, so I leave them open.

getData still keeps a fallback. If a caller ever reaches it without validating first, parseHourOfDay returns -1 for a bad hour and the code uses hour 0 as before. So the old defensive behaviour survives for that path and no new exception type appears from getData. The comment there has to change. It no longer claims a non-numeric hour is the normal fallback case. It says validateInput rejects such hours and hour 0 is only a safety net.

Two examples. Take a request with a valid date, window, tier "top", timezone and count, plus a receiver of "" and nothing else. Today validateInput returns true and getData picks level 1. It loads charting.facet.sender.drill.R.DESC and puts an empty DRILLRECEIVER into the map. After the change, validateInput still returns true, because a blank receiver is never validated. getData reads the receiver as null, the level stays 0, and the query key is charting.facet.sender.drill.none.DESC with no DRILL entry in the map.

Now the same request with hourofday set to "14 ". Today validateInput returns true. getData reaches level 3, parseInt throws on the trailing space, and hInt becomes 0, so the DRILLHALF list holds the half-hour indexes for hour 0. After the change, validateInput trims to "14" and accepts it. getData reaches level 3 and builds HalfHoursOfAnHourTZ for hour 14, which is what the caller meant. With hourofday "25" or "abc", validateInput used to return true. Now it returns false, so the request is turned away instead of charting a guess.

Edge cases. An hour of "0" and one of "23" must both pass, and "-1" and "24" must fail, because the bounds are inclusive at 0 and 23. Integer.parseInt accepts a leading plus sign, so "+5" counts as hour 5, which seems harmless. A whitespace-only hour such as "   " is blank and therefore absent, so it does not reach parseHourOfDay. Only hours that are really supplied get checked. When a receiver and a blank hour are both given, the level is now 1 rather than 3. This follows directly from treating blank as absent.

Nothing else in the class needs to change. The query keys, the literal map names, the count and tier handling, and the builder returned by getChartOutputBuilder all stay as they are. The public getInstance used by ChartsManager keeps its signature. The comment at the top of validateInput needs updating to say that blank optional values count as absent and that a given hour must be 0 to 23.

Tests should pin down a few things. An empty or whitespace receiver, document type or hour validates and leads to the level-0 query key. "14 " yields hour 14 in the HOUROBJECT. 0 and 23 validate while -1, 24, 25 and "abc" do not. A missing required key still fails regardless of the drill values.

@@ -36,6 +36,11 @@
 	 */
 	private static IChart instance = new TxVolSummaryBySenderChart();
 	
+	/**
+	 * Largest hour of the day accepted for the hour drill-down, in the client's timezone.
+	 */
+	private static final int MAX_HOUR_OF_DAY = 23;
+	
 	private TxVolSummaryBySenderChart()
 	{
 		
@@ -49,8 +54,9 @@
 	@Override
 	public boolean validateInput(IData input) 
 	{
-		// Receiver, document type and hour stay optional. The five listed keys must all be
-		// present, and && short-circuits, so a missing key skips the value checks.
+		// Receiver, document type and hour stay optional, and a blank value counts as absent.
+		// An hour that is given must be a whole hour from 0 to 23. The five listed keys must all
+		// be present, and && short-circuits, so a missing key skips the value checks.
 		if(
 			(
 				keyPresent
@@ -70,12 +76,56 @@
 			   isWindowCorrect(ValuesEmulator.getString(input, TxSummaryChartsAPIProcessor.TXSUMMARY_INPUT_WINDOW)) &&
 			   isTierCorrect(ValuesEmulator.getString(input, TxSummaryChartsAPIProcessor.TXSUMMARY_INPUT_TIER)) &&
 			   isTimezoneCorrect(ValuesEmulator.getString(input, TxSummaryChartsAPIProcessor.TXSUMMARY_INPUT_TIMEZONE)) &&
-			   isCountCorrect(ValuesEmulator.getInt(input, TxSummaryChartsAPIProcessor.TXSUMMARY_INPUT_COUNT))
+			   isCountCorrect(ValuesEmulator.getInt(input, TxSummaryChartsAPIProcessor.TXSUMMARY_INPUT_COUNT)) &&
+			   isDrillDownCorrect(input)
 			))
 			return true;
 		return false;
 	}
 	
+	/**
+	 * Reads an optional drill-down value. A missing key, or a value that is empty or only
+	 * whitespace, counts as absent and yields null; any other value is returned unchanged.
+	 */
+	private static String getOptionalDrillValue(IData input, String key)
+	{
+		String value = ValuesEmulator.getString(input, key);
+		if(value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+	
+	/**
+	 * Parses an hour of the day, ignoring surrounding whitespace. Returns -1 when the value is
+	 * not a whole number from 0 to MAX_HOUR_OF_DAY.
+	 */
+	private static int parseHourOfDay(String hourOfDay)
+	{
+		try
+		{
+			int hInt = Integer.parseInt(hourOfDay.trim());
+			if(hInt < 0 || hInt > MAX_HOUR_OF_DAY)
+				return -1;
+			return hInt;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks the optional drill-down inputs. Receiver and document type accept any value; an
+	 * hour of the day, when supplied and not blank, must be a whole hour from 0 to 23.
+	 */
+	private static boolean isDrillDownCorrect(IData input)
+	{
+		String hourOfDay = getOptionalDrillValue(input, TxSummaryChartsAPIProcessor.TXSUMMARY_INPUT_HOD);
+		if(hourOfDay == null)
+			return true;
+		return parseHourOfDay(hourOfDay) >= 0;
+	}
+	
 	@Override
 	public BuildInputs getData(IData input, IDBStore store) throws SQLException 
 	{
@@ -83,9 +133,10 @@
 		{
 			TimeRange timeRange = getTimeConditionForSelect(input);
 			DateTimeZone clientTZ = DateTimeZone.forID(ValuesEmulator.getString(input, TxSummaryChartsAPIProcessor.TXSUMMARY_INPUT_TIMEZONE));
-			String receiverId = ValuesEmulator.getString(input, TxSummaryChartsAPIProcessor.TXSUMMARY_INPUT_RECEIVER);
-			String doctypeId = ValuesEmulator.getString(input, TxSummaryChartsAPIProcessor.TXSUMMARY_INPUT_DOCTYPE);
-			String hourOfDay = ValuesEmulator.getString(input, TxSummaryChartsAPIProcessor.TXSUMMARY_INPUT_HOD);
+			// A blank drill value reads as null, so it does not select a drill-down level below.
+			String receiverId = getOptionalDrillValue(input, TxSummaryChartsAPIProcessor.TXSUMMARY_INPUT_RECEIVER);
+			String doctypeId = getOptionalDrillValue(input, TxSummaryChartsAPIProcessor.TXSUMMARY_INPUT_DOCTYPE);
+			String hourOfDay = getOptionalDrillValue(input, TxSummaryChartsAPIProcessor.TXSUMMARY_INPUT_HOD);
 			
 			// determine drill down level
 			int level = 0;
@@ -104,16 +155,11 @@
 			HalfHoursOfAnHourTZ halfHours = HalfHoursOfAnHourTZ.getDefault();
 			if(level == 3)
 			{
-				int hInt = 0;
-				try
-				{
-					// A non-numeric hour falls back to hour 0 instead of failing the request.
-					hInt = Integer.parseInt(hourOfDay);
-				}
-				catch(NumberFormatException nfe)
-				{
+				int hInt = parseHourOfDay(hourOfDay);
+				// validateInput rejects an hour outside 0 to 23; should one reach here anyway it
+				// falls back to hour 0 as a safety net.
+				if(hInt < 0)
 					hInt = 0;
-				}
 				halfHours = new HalfHoursOfAnHourTZ(hInt, clientTZ, getServerTimeZone());
 			}
 
